Reading an activity time series always loads every stored sample. A caller who wants one stretch of time, such as a single day, has to take the full series and trim three pairs of parallel arrays by hand, where a slip leaves epochs and values misaligned. Let an adapter be created with a first and last epoch, both inclusive, so that reading keeps only steps, distance and calories samples in that range. A section with no samples in range should come back empty, not missing. A reversed range should be rejected with IllegalArgumentException. Adapters created without a range, and all writing, must behave as today.

The adapter has no settings at all today. The class declares no constructor before its write method, so it only has the implicit one without arguments, and nothing lets a caller say which part of a series it cares about. On the reading side, each steps group has its epoch taken with Q() and its value with P(), and both go straight into longList and intList. The double-valued sections do the same in readValues, with N() for the value and dblList as the second list. No condition stands between reading a sample and keeping it.

That makes partial loading the caller's problem. Someone who wants one day gets stepEpochs and stepValues, distanceEpochs and distanceValues, calorieEpochs and calorieValues in full, and must cut each pair at the same indices. The arrays are tied together only by position, so a cut that is off by one in one array silently attaches values to the wrong epochs. The one spot where epoch and value are still held together is the inner loop that reads a group, so that is the natural place to decide whether a sample is kept.

I therefore give the adapter a range of epochs, fixed when it is constructed, and test each epoch just before the two list additions. Either both additions happen or neither does, so the lists still grow in step and the arrays made from them stay aligned. Trimming the finished arrays after each section would also work, but it would need separate slicing for int and double values and would first fill the lists with samples that are then thrown away.

The reader calls must not depend on the filter. For a group outside the range I still call Q() and then P() or N(), and still reach h() afterwards; only the additions to the lists are conditional. Skipping the value read for unwanted samples looks like a cheap saving, but it would change the sequence of calls made on the reader for that group, and h() would then follow a half-read group. Keeping the sequence identical means the range cannot affect how the rest of the json is read.

As an example, take a steps section with the groups (1000, 5), (2000, 7) and (3000, 2). Under the present lines all three epochs go into longList and all three values into intList, so the series ends up with epochs 1000, 2000, 3000 and values 5, 7, 2. With an adapter built for 1500 to 3000, the first group is read but not kept, and the result is epochs 2000, 3000 with values 7, 2. The sample at 3000 stays because the upper bound is inclusive.

Inclusive bounds at both ends are a deliberate choice. A half-open range is convenient for adjacent days, but the adapter without a range has to keep behaving exactly as it does now, and I want it to be the same code with the widest possible bounds. With Long.MIN_VALUE and Long.MAX_VALUE both inclusive, every long passes the test. An exclusive upper bound would drop a sample whose epoch is Long.MAX_VALUE, or would need a separate flag for having no limit. Callers who split time into adjacent stretches should end one range just before the next begins, and the constructor comment states that both ends count.

A second example covers a section with nothing in range. Suppose distance holds (1000, 0.8) and (4000, 1.5), and the range is again 1500 to 3000. Today both samples are kept. With the range, neither is added, but distanceEpochs and distanceValues are still assigned from longList.g() and dblList.g(). These are probably empty arrays, just as a section with an empty list of groups probably gives today, though that still has to be checked against the list classes. I prefer this to leaving the fields unset, because it keeps the difference between a section that was present and one that was absent from the json.

A reversed range, where the first epoch lies after the last, can never match anything. Accepting it would quietly return empty sections, which looks exactly like a day without activity. I reject it in the constructor with an IllegalArgumentException that carries both numbers, so swapped arguments show up where they are made. Equal bounds are valid and keep only samples at exactly that epoch.

Compatibility needs attention in two places. As soon as I declare a constructor with arguments, the implicit one disappears, and code that creates the adapter without arguments, perhaps the json library through reflection, would break. So I write the no-argument constructor out and have it pass the widest bounds. Likewise readValues is public and static, so the three-argument form stays and hands those same bounds to an overload that takes the range. Its existing comment, which says each group adds its epoch and value, remains true for that form.

The range test itself lives in one small private method, used by both the steps loop and the double-valued loop. Steps hold int values and cannot share readValues as it stands, so without that method the comparison would be written twice, and the two copies could drift apart on whether an end is included. The overload stays static like the method it sits beside, which is why it takes the bounds as arguments instead of reading the fields.

I leave writing alone. Filtering there as well might look symmetrical, but it would mean that an adapter made for a narrow view could drop samples from a complete series as it is saved. Trimming on reading leaves the stored json untouched. A series that was read through a range and then written back does of course contain only what was kept, so the class comment says plainly that the limit concerns reading and that writing puts out every sample it is given.

A test should read one json text holding all three sections through both kinds of adapter. Without a range, every sample must come back in order. With a range, it should pin samples exactly on the first and last epoch as kept, samples one below and one above as dropped, and each epoch array as long as its value array. It should also place an out-of-range group before an in-range one, to show that reading continues correctly, check the section with no match, and confirm that a reversed range throws while equal bounds do not.

@@ -17,9 +17,38 @@
 import unnamed.JsonWriter;
 
 /**
- * Reads and writes an {@link ActivityTimeSeriesImpl.TimeSeries} as json.
+ * Reads and writes an {@link ActivityTimeSeriesImpl.TimeSeries} as json. An adapter can be limited
+ * to a range of epochs, in which case reading keeps only the samples inside it. Writing always
+ * puts out every sample of the series it is given.
  */
 public class ActivityTimeSeriesTypeAdapter extends TypeAdapter {
+
+    // The first and last epoch kept when reading, both inclusive.
+    private final long firstEpoch;
+    private final long lastEpoch;
+
+    /**
+     * Creates an adapter that keeps every sample when reading.
+     */
+    public ActivityTimeSeriesTypeAdapter() {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that keeps only the samples from firstEpoch to lastEpoch when reading.
+     * Both ends are inclusive and use the same unit as the epochs in the json. A section without
+     * any sample in the range is read as an empty section.
+     *
+     * @throws IllegalArgumentException if firstEpoch is greater than lastEpoch.
+     */
+    public ActivityTimeSeriesTypeAdapter(long firstEpoch, long lastEpoch) {
+        if(firstEpoch > lastEpoch){
+            throw new IllegalArgumentException(
+                    "firstEpoch " + firstEpoch + " is after lastEpoch " + lastEpoch);
+        }
+        this.firstEpoch = firstEpoch;
+        this.lastEpoch = lastEpoch;
+    }
 
     @Override
     public void write(JsonWriter jsonWriter, Object in) {
@@ -126,8 +155,12 @@
                             jsonReader.a();
                             epoch = jsonReader.Q();
                             int value = jsonReader.P();
-                            longList.b(epoch);
-                            intList.b(value);
+                            // The value is read even when the sample is dropped, so that the
+                            // reader always gets past the whole group.
+                            if(isInRange(epoch, firstEpoch, lastEpoch)){
+                                longList.b(epoch);
+                                intList.b(value);
+                            }
                             jsonReader.h();
                         }
                         jsonReader.h();
@@ -155,7 +188,7 @@
                     dblList.e();
                 }
 
-                readValues(jsonReader, longList, dblList);
+                readValues(jsonReader, longList, dblList, firstEpoch, lastEpoch);
 
                 impl.distanceEpochs = longList.g();
                 impl.distanceValues = dblList.g();
@@ -174,7 +207,7 @@
                     dblList.e();
                 }
 
-                readValues(jsonReader, longList, dblList);
+                readValues(jsonReader, longList, dblList, firstEpoch, lastEpoch);
 
 
                 impl.calorieEpochs = longList.g();
@@ -200,6 +233,23 @@
      * other than "values" go to y0().
      */
     public static void readValues(JsonReader jsonReader, LongList longList, DoubleList dblList){
+        readValues(jsonReader, longList, dblList, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether an epoch lies between firstEpoch and lastEpoch, both inclusive.
+     */
+    private static boolean isInRange(long epoch, long firstEpoch, long lastEpoch){
+        return epoch >= firstEpoch && epoch <= lastEpoch;
+    }
+
+    /**
+     * Reads one section object like the method above, but adds only the groups whose epoch lies
+     * between firstEpoch and lastEpoch, both inclusive. Other groups are read and dropped, so
+     * longList and dblList still grow to the same length.
+     */
+    public static void readValues(JsonReader jsonReader, LongList longList, DoubleList dblList,
+                                  long firstEpoch, long lastEpoch){
         // Used for parsing.
         long epoch;
         double value;
@@ -214,8 +264,10 @@
                     jsonReader.a();
                     epoch = jsonReader.Q();
                     value = jsonReader.N();
-                    longList.b(epoch);
-                    dblList.b(value);
+                    if(isInRange(epoch, firstEpoch, lastEpoch)){
+                        longList.b(epoch);
+                        dblList.b(value);
+                    }
                     jsonReader.h();
                 }
                 jsonReader.h();
